The image grid guesses what each entry is by searching for text anywhere in the string, and the rules differ from place to place. A picture stored in a folder with "http" in its name counts as remote, so it goes missing from the list of local images. A GIF with a mixed-case extension shows as a still, and a folder name containing ".gif" sends ordinary photos down the animated route. Make the grid, its clicks and the local image list agree on one reading of each entry, leaving real web addresses and ordinary files treated as today.

The adapter holds plain strings, and each string can mean one of several things: nothing at all, the add-photo placeholder, a picture on the web or a picture on the device, and either kind of picture may be a GIF. Nothing records which it is. Every place that needs to know works it out again from the text, and those places do not use the same test.

In convert, the GIF branch asks whether img contains ".gif" or ".GIF", then uses startsWith("http") to choose between an address and a File. The branch for other pictures asks img.contains("http") instead. getLocalImages uses the contains form too, and keeps only entries where it is false. So one method holds two definitions of remote, and the looser one also decides what counts as local for callers.

Take "/storage/emulated/0/http_cache/cat.jpg". It has no ".gif" in it, and contains("http") is true, so convert hands the string to the address branch rather than building a File. Glide probably still resolves an absolute path given as a string, so the cell may well look right. getLocalImages is where the harm lies: the same contains test rejects the entry, and the returned list is one picture short with no sign that anything happened. Whoever asks for local images probably wants to upload them, which would make that a picture quietly lost from a post.

The fix for that entry is to look at the start of the string. A web address begins with "http://" or "https://", and anything else is a path. With that rule cat.jpg is a local image: convert loads it through new File(img), and getLocalImages returns it. An entry that begins with "https://" is still remote in both places, so it is still shown by address and still left out of the local list.

GIF detection has two smaller faults of the same sort. "/storage/emulated/0/Pictures/party.Gif" contains neither ".gif" nor ".GIF", so today it falls through to the asBitmap load and shows one frame. "/storage/emulated/0/my.gifs/dog.jpg" does contain ".gif", because of its folder, so a plain photo skips asBitmap. Under the new rule the name is lowered before the search, which makes party.Gif a local GIF, and for a device path only the last segment is searched, which makes dog.jpg a local still.

I could require a local name to end in ".gif", which sounds stricter and cleaner. But a temporary or renamed copy such as "cat.gif_1" animates today, and an ending test would turn it into a still for no good reason. Searching within the file name keeps every lower-case or upper-case name that works now and drops only the influence of the folders above it.

For a remote entry I keep searching the whole address. Image services commonly put the name before a query string, or inside one, so neither the ending nor the last path segment is a dependable place to look. Addresses that contain ".gif" or ".GIF" go the animated way now and still do, and a mixed-case extension joins them.

The narrowest repair would be to swap contains for startsWith in the two loose places. That mends cat.jpg, but it leaves the decision copied about, which is how the tests came to differ in the first place. I prefer a private EntryType with one method, entryTypeOf, that turns a string into its type. convert then switches on the answer and onPreviewClick compares against ADD_PHOTO, so drawing and clicking cannot disagree about a cell.

getLocalImages is slightly different. It only needs to know whether an entry is remote, and today it also keeps an empty string or the placeholder if one ever sits in sendImgs, since neither contains "http". Filtering on the two local types would silently drop those, which is a different result nobody has asked for. So it calls the shared isRemoteUrl test directly, and its only new behaviour is to return device files whose path happens to include "http".

The Glide chains themselves should stay as they are. I considered folding them into one load with the source passed as an Object, which would shorten the switch. The remote and local GIF cases go through different entry points, though, and one of them carries a raw cast to RequestBuilder, so merging them means reasoning about types for no gain to the user. Each case therefore keeps its existing calls, placeholder and target, and only the choice of case is new.

Order matters in entryTypeOf. The empty check comes first, because everything after it reads the string, and convert must still return early for an empty entry before touching the close button or loading an image. The DEFAULT_TAG comparison comes next, so the placeholder never reaches the path tests. The close button can then be set once from the type: hidden for ADD_PHOTO and visible for every picture, which matches what the separate branches do now.

A few odd inputs are worth settling. A scheme in capitals, such as "HTTP://", is taken for a path today and remains one; widening that would also depend on how the loader treats such a scheme, which is a separate question. A relative path like "httpdocs/a.jpg" starts with "http" but not with "http://", so it becomes local, which is correct. Lowering the name uses Locale.ROOT, because under a Turkish locale a capital I lowers to a dotless letter and ".GIF" would no longer match.

On the caller side, the post and suggestion screens construct the adapter and use its setters and getters, and none of those signatures change. DEFAULT_TAG keeps its name and value, since other code probably adds it to the list it passes in. The new type and helpers are private, so nothing outside can come to depend on them. The comments on DEFAULT_TAG and getLocalImages describe the old checks and have to be reworded along with the code.

A test should pin getLocalImages first, as it can be checked by its return value: given an "https://" address, "/storage/emulated/0/http_cache/cat.jpg" and "/storage/emulated/0/a.jpg", it should return the last two in that order, where today it returns only the last. For the grid, I would bind party.Gif, dog.jpg in the my.gifs folder, a remote GIF with a query string and the placeholder, and check which load each one takes and whether the close button is showing. A click on the placeholder should still reach onAddPhotoClick and a click on any picture should still reach onImageClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a post as a RecyclerView grid of square cells. An entry equal to
  * DEFAULT_TAG draws as an add-photo button, and every other entry is loaded with Glide from a URL
- * or a local file path. Three lists are kept in step: the displayed strings in mDatas, the picker
+ * or a local file path, as decided by entryTypeOf.
+ * Three lists are kept in step: the displayed strings in mDatas, the picker
  * Item list and sendImgs. A drag reorders all three in onMove and then reports to the callback.
  * Clicks are only forwarded to ImageSelectCallback, so nothing happens on add, preview or delete
  * until setImgCallBack has been called.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ItemDragCallback.ItemTouchAdapter, whose onMove and onItemRemoved receive positions
@@ -39,10 +41,30 @@
  */
 public class ImageSelectAdapter extends CommonAdapter<String> implements ItemDragCallback.ItemTouchAdapter {
     /**
-     * Placeholder entry in the data list; convert and onPreviewClick compare against it to draw
-     * and handle the add-photo cell.
+     * Placeholder entry in the data list; entryTypeOf recognises it, so that its cell draws and
+     * handles clicks as the add-photo button.
      */
     public static final String DEFAULT_TAG = "default";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Compared with a lower-cased name, so any mix of upper and lower case matches.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * What an entry of the data list stands for. Drawing and click handling both go by this type
+     * and never inspect the text of the entry themselves.
+     */
+    private enum EntryType {
+        EMPTY,
+        ADD_PHOTO,
+        REMOTE_GIF,
+        REMOTE_IMAGE,
+        LOCAL_GIF,
+        LOCAL_IMAGE
+    }
+
     private List<Item> items;
     private ImageSelectCallback imgCallBack;
     public List<String> sendImgs;
@@ -159,42 +181,43 @@
         TextView mTime = holder.itemView.findViewById(R.id.tv_video_time);
         // An empty entry returns before any binding, so this cell gets no image, label, size or
         // click listeners.
-        if (TextUtils.isEmpty(img)) {
+        EntryType type = entryTypeOf(img);
+        if (type == EntryType.EMPTY) {
             return;
-        } else if (img.equals(DEFAULT_TAG)) {
-            iv_img.setImageResource(R.drawable.btn_add_photo);
-            //关闭按钮隐藏
-            close.setVisibility(View.GONE);
-        } else {
-            close.setVisibility(View.VISIBLE);
-            // GIF paths skip asBitmap so that Glide can decode them as animated drawables; the
-            // other branches force a static bitmap. A GIF whose path starts with http is loaded by
-            // URL, and any other GIF as a File.
-            if (img.contains(".gif") || img.contains(".GIF")) {
-                if (img.startsWith("http")) {
-                    GlideHelper.with(M01Application.getInstance()).load(img).placeholder(R.drawable.ic_default_pic_text).into(iv_img);
-                } else {
-                    ((RequestBuilder) Glide.with(M01Application.getInstance())
-                            .load(new File(img))
-                            .placeholder(R.drawable.ic_default_pic_text)
-                    ).into(iv_img);
-                }
-            } else if (img.contains("http")) {
-                // A non-GIF entry that contains "http" anywhere is loaded as a remote URL;
-                // everything else is read as a local file path.
+        }
+        //添加按钮不显示关闭按钮
+        close.setVisibility(type == EntryType.ADD_PHOTO ? View.GONE : View.VISIBLE);
+        // The GIF types skip asBitmap so that Glide can decode them as animated drawables; the
+        // other image types force a static bitmap. Remote types are loaded by URL, local ones as
+        // a File.
+        switch (type) {
+            case ADD_PHOTO:
+                iv_img.setImageResource(R.drawable.btn_add_photo);
+                break;
+            case REMOTE_GIF:
+                GlideHelper.with(M01Application.getInstance()).load(img).placeholder(R.drawable.ic_default_pic_text).into(iv_img);
+                break;
+            case LOCAL_GIF:
+                ((RequestBuilder) Glide.with(M01Application.getInstance())
+                        .load(new File(img))
+                        .placeholder(R.drawable.ic_default_pic_text)
+                ).into(iv_img);
+                break;
+            case REMOTE_IMAGE:
                 GlideHelper.with(M01Application.getInstance())
                         .asBitmap()
                         .load(img)
                         .placeholder(R.drawable.ic_default_pic_text)
                         .into(iv_img);
-            } else {
+                break;
+            case LOCAL_IMAGE:
+            default:
                 GlideHelper.with(M01Application.getInstance())
                         .asBitmap()
                         .load(new File(img))
                         .placeholder(R.drawable.ic_default_pic_text)
                         .into(iv_img);
-            }
-
+                break;
         }
         //如果图片里面带了视频就显示有视频时长
         if (TextUtils.isEmpty(videoTime)) {
@@ -224,8 +247,8 @@
     private void onPreviewClick(String img, ImageView iv_img, ViewHolder holder, View v) {
         //默认图片
         if (imgCallBack != null) {
-            // Only the entry equal to the tag opens the picker instead of a preview.
-            if (img.equals(DEFAULT_TAG)) {
+            // Only the add-photo entry opens the picker instead of a preview.
+            if (entryTypeOf(img) == EntryType.ADD_PHOTO) {
                 imgCallBack.onAddPhotoClick();
             } else {
                 // Only the preview path is throttled by ClickUtils; the add-photo click always
@@ -237,6 +260,33 @@
         }
     }
 
+    private static EntryType entryTypeOf(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return EntryType.EMPTY;
+        }
+        if (img.equals(DEFAULT_TAG)) {
+            return EntryType.ADD_PHOTO;
+        }
+        if (isRemoteUrl(img)) {
+            // The whole address is searched, as the name may be followed by a query string.
+            return hasGifExtension(img) ? EntryType.REMOTE_GIF : EntryType.REMOTE_IMAGE;
+        }
+        // Only the file name is searched, so the folders above it have no say.
+        return hasGifExtension(new File(img).getName()) ? EntryType.LOCAL_GIF : EntryType.LOCAL_IMAGE;
+    }
+
+    /**
+     * Looks only at the start of the entry, so a local path with "http" in a folder or file name
+     * stays local.
+     */
+    private static boolean isRemoteUrl(String img) {
+        return img.startsWith(HTTP_PREFIX) || img.startsWith(HTTPS_PREFIX);
+    }
+
+    private static boolean hasGifExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(GIF_EXTENSION);
+    }
+
     private void onDeleteClick(ViewHolder holder, View v) {
         if (ClickUtils.isClickAllowed()) {
             if (imgCallBack != null) {
@@ -269,8 +319,9 @@
     }
 
     /**
-     * Keeps, in order, each entry of sendImgs that has no "http" in it, in a new list. For
-     * example, a remote URL followed by a local path yields only the local path.
+     * Keeps, in order, each entry of sendImgs that is not a web address, in a new list. For
+     * example, a remote URL followed by a local path yields only the local path, even when a
+     * folder in that path has "http" in its name.
      */
     public List<String> getLocalImages() {
         if (CollectionUtils.isListEmpty(sendImgs)) {
@@ -279,7 +330,7 @@
         List<String> localList = new ArrayList<>();
         for (int i = 0; i < sendImgs.size(); i++) {
             String url = sendImgs.get(i);
-            if (!url.contains("http")) {
+            if (!isRemoteUrl(url)) {
                 localList.add(url);
             }
         }
